The listener's number animations always cut the count at a fixed precision. The award text loses its whole fraction, so an award that counts up to 0.5 reads "+ 0" from the first frame to the last. The award text is also only reached through a type value that the listener does not declare. Callers should be able to ask for the award text by a declared type, and to choose how many decimals a number animation shows. A negative number of decimals should be rejected at construction. Callers that choose nothing must see the same text as today.

Two branches of onAnimationUpdate write numbers, and each one fixes its own precision. The INCREASE_TOTAL_ASSETS_INDEX branch calls setScale with 1, and the else branch calls it with 0, both with ROUND_DOWN. The constructor takes only target and type, so a caller has no way to influence either number. For whole awards that is fine, but for fractional ones the text is simply wrong at the end of the animation, because the last frame is cut like all the others.

There is a second gap beside it. The else branch casts target to TextView and writes the award text, but AnimType lists only DEFAULT_INDEX, INCREASE_TOTAL_ASSETS_INDEX and LOTTERY_INDEX. To reach the award text, a caller has to pass some other int, which contradicts the annotation on the type parameter. A precision option for a text that nobody can properly ask for would be half a feature, so I declare AWARD_COUNT_INDEX with the value 3. That value already falls into the else branch, so the branch itself can stay an else, and any undeclared int that is passed today keeps its result.

For the precision I add a third constructor parameter, fractionDigits, as a nullable Int that defaults to null. Null means that each number type keeps its own precision, which is 1 for the assets popup and 0 for the award. A plain Int default would not work, because the two branches disagree on what the default is. The existing call in LotteryEndListener passes a binding and LOTTERY_INDEX, and it still compiles because the new parameter comes last and has a default.

I considered adding one type per precision, such as an award type with one decimal. That multiplies constants for something that is really a number, and the assets branch would need the same treatment again. I also considered stripping trailing zeros so that fractions appear only when needed. During a count-up the text would then change its width from frame to frame, and it would jump between "+ 3" and "+ 3.1". A fixed number of decimals keeps the text steady.

Once both branches read the same option, their two BigDecimal expressions differ only in the default, so I move them into a private formatCount that takes the animation and the default digits. The rounding stays ROUND_DOWN, because counting up must not show a value that the animation has not reached yet. The popup keeps its increase_amount format and the award keeps its "+ " prefix, since only the number that goes into them is produced elsewhere.

With an animated value of 57.9, the award text today is "+ 57". With AWARD_COUNT_INDEX and no fractionDigits it is still "+ 57", and with fractionDigits set to 1 it becomes "+ 57.9". For the assets popup, 12.37 gives the number 12.3 today and also afterwards when no digits are chosen, while fractionDigits set to 2 gives 12.37. A whole value such as 57 with one decimal reads "+ 57.0", which follows from the fixed width.

A free choice of digits brings one trap. BigDecimal.toString switches to exponent form for very small numbers, so 0.0000001 at seven decimals would read 1E-7. With a scale of 0 or 1 that cannot happen, which is why the present toString calls are safe. I use toPlainString in formatCount, which gives the same text as toString at those two scales and stays readable at larger ones.

A negative fractionDigits would make setScale cut to tens or hundreds, so 57.9 with -1 would show 50. Nobody would ask for that under this name, so an init block rejects it with require. Failing in the constructor points at the caller, whereas a check in formatCount would only fail once the animation runs. The rotation types have no use for the option, so they ignore it, and the class comment should say so. The comments that describe a fixed cut also need new wording, because the cut now depends on the parameter.

Tests should pin the defaults first: 57.9 gives "+ 57" for AWARD_COUNT_INDEX, and -0.45 gives -0.4 as the assets number. After that they should cover 0.5 with one decimal as "+ 0.5", 57.96 with one decimal as "+ 57.9" to fix the direction of the cut, 0.0000001 with seven decimals as plain text, and an IllegalArgumentException for -1.

@@ -1,8 +1,8 @@
 /*
  * Drives per-frame updates for several animations through one listener, choosing by an int type
  * what target to cast to and what to write. Rotation types set a view's rotation from a Float
- * value, and number types write a truncated count. The caller must pair the type with the matching
- * target class.
+ * value, and number types write a count truncated to a chosen number of decimals. The caller must
+ * pair the type with the matching target class.
  */
 package app.animation2
 
@@ -20,23 +20,39 @@
 /**
  * target is stored as Any and cast on every frame, so a target that does not match type throws
  * ClassCastException in onAnimationUpdate.
+ *
+ * fractionDigits is the number of decimals that the number types show. When it is null, each number
+ * type uses its own default. The rotation types ignore it.
  */
 internal class MultiStepAnimUpdateListener(
     private val target: Any,
-    @AnimType private val type: Int
+    @AnimType private val type: Int,
+    private val fractionDigits: Int? = null
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        require(fractionDigits == null || fractionDigits >= 0) {
+            "fractionDigits must not be negative: $fractionDigits"
+        }
+    }
 
 
     companion object {
         @IntDef(
             DEFAULT_INDEX,
             INCREASE_TOTAL_ASSETS_INDEX,
-            LOTTERY_INDEX
+            LOTTERY_INDEX,
+            AWARD_COUNT_INDEX
         )
         private annotation class AnimType
         private const val DEFAULT_INDEX = 0
         private const val INCREASE_TOTAL_ASSETS_INDEX = 1
         const val LOTTERY_INDEX = 2
+        // Counts up an award in a plain TextView.
+        const val AWARD_COUNT_INDEX = 3
+
+        private const val DEFAULT_ASSETS_DIGITS = 1
+        private const val DEFAULT_AWARD_DIGITS = 0
     }
 
 
@@ -51,9 +67,9 @@
             }
             INCREASE_TOTAL_ASSETS_INDEX->{
                 val popupView = target as IncreaseTotalAssetsPopupView
-                // Going through toString and BigDecimal truncates toward zero to one decimal, for
-                // example 12.37 shows as 12.3 and -0.45 as -0.4.
-                val formatNumber = BigDecimal(animation.animatedValue.toString()).setScale(1,BigDecimal.ROUND_DOWN).toString()
+                // Shows one decimal unless fractionDigits says otherwise, for example 12.37 shows
+                // as 12.3 and -0.45 as -0.4.
+                val formatNumber = formatCount(animation, DEFAULT_ASSETS_DIGITS)
                 popupView.totalAssetsBinding.textTotal.text = String.format(Locale.getDefault(), getStringOrEmpty(R.string.increase_amount, popupView.context), formatNumber)
             }
             LOTTERY_INDEX -> {
@@ -63,8 +79,9 @@
 
             else -> {
                 val textAward= target as TextView
-                // Scale 0 with ROUND_DOWN drops the fraction, so 57.9 becomes "+ 57".
-                val formatNumber = BigDecimal(animation.animatedValue.toString()).setScale(0,BigDecimal.ROUND_DOWN).toString()
+                // AWARD_COUNT_INDEX ends up here. Without fractionDigits the fraction is dropped,
+                // so 57.9 becomes "+ 57".
+                val formatNumber = formatCount(animation, DEFAULT_AWARD_DIGITS)
                 textAward.text =
                     "+ $formatNumber"
             }
@@ -72,4 +89,15 @@
         }
     }
 
+    /**
+     * Truncates the animated value toward zero to fractionDigits decimals, or to defaultDigits when
+     * the caller chose none.
+     */
+    private fun formatCount(animation: ValueAnimator, defaultDigits: Int): String {
+        // toString would switch to exponent form for tiny values, such as 1E-7 at seven decimals.
+        return BigDecimal(animation.animatedValue.toString())
+            .setScale(fractionDigits ?: defaultDigits, BigDecimal.ROUND_DOWN)
+            .toPlainString()
+    }
+
 }
